The site list always opens pages the same way. When the in-app browser is configured, there is no way to open one of the seven sites in the phone's own browser, for example to bookmark it, share it, or use a page the built-in view handles poorly. A long press on any site button should open that page in the default browser app. A normal tap should keep working exactly as it does today. Long-pressing a button must not also trigger the tap, so the page does not open twice.

Today every button is bound only through `setOnClickListener(this)`. `onClick` maps the view id to an address from string resources and a label, then calls `openSite(link, company, true)`. `openSite` branches on `AppConfig.useInAppBrowser`. When it is true, it builds an intent for `WebViewActivity` with the url, company and display flags. Otherwise it fires an `ACTION_VIEW` intent and swallows any exception. The choice of browser is global and fixed, and the user has no per-page way to pick the other path. A long press on a button does nothing beyond what a tap does.

The natural gesture for "open this somewhere else" is a long press, and the activity is already the shared listener for all seven buttons. So I make the class also implement `View.OnLongClickListener` and register it on the same seven buttons in `bindButtons`. That keeps the listener wiring in one place and fits the existing pattern of telling buttons apart by view id.

To reuse the two opening paths, I split `openSite` into two private methods: one that starts the in-app browser with the extras bundle, and one that fires the view intent inside the same try/catch. `openSite` keeps its signature and its branch on `AppConfig.useInAppBrowser`, and simply delegates. A tap therefore behaves exactly as before. The long-press handler calls the external-browser method directly, whatever the configuration says.

I considered passing a fourth "force external" boolean into `openSite` instead. But that would make the method's main flag and its override fight each other, and `isJavaScript` and `company` would be meaningless on that path anyway. Two named methods say more clearly what each caller gets.

The id-to-address mapping also has to be shared. Right now it lives inside `onClick` as a chain of `if`/`else if` that fills local `link` and `company`. I move that chain into a private helper that takes a view id and returns both values as a two-element array, link first. It keeps the same defaults: an unknown id gives two empty strings, as the locals did before. `onClick` uses both elements and still passes `true` for JavaScript. The long-press handler only needs the link. Duplicating the seven branches in `onLongClick` would let the two gestures drift apart the next time an address or button changes, so one mapping is the better choice.

`onLongClick` must return a boolean. Returning true consumes the event, so Android does not follow the long press with a click. That matters: otherwise a long press with the in-app browser enabled would open the page twice, once outside and once inside. If the id resolves to no address, the handler returns false and does nothing. That cannot happen for the seven bound buttons, but it keeps the method honest if it is ever attached elsewhere.

Take an example with `AppConfig.useInAppBrowser` true. Today, tapping `btnWebSite4` starts `WebViewActivity` with the address from `str_website_address_4` and company "Reuters", and long-pressing it does the same once the press is released. After the change the tap is identical. The long press starts an `ACTION_VIEW` intent whose data is that same address parsed as a Uri, and no `WebViewActivity` is started. With `useInAppBrowser` false, tapping `btnWebSite1` already fires `ACTION_VIEW` with `str_website_address_1`. A long press now does the same, which is consistent because there is no other path to offer.

One edge case is a device with no app that can view the URL. The external method keeps the existing catch-all, so a long press then silently does nothing, just as a tap does today in that configuration. I leave that behaviour alone because changing it is a separate concern. Both layouts must still contain all seven ids, since `bindButtons` now calls two setters on each button found. The existing comment about the theme-specific layouts already states that requirement.

Comments need care. The javadoc on `bindButtons` says the buttons share the activity as listener and that `onClick` tells them apart. I extend it to cover long clicks and `onLongClick`. The comment about the JavaScript flag mattering only on the in-app path stays true, since `openSite` still routes the flag only there. The comment inside the old `onClick` about pairing addresses with labels moves with the chain into the helper.

For a test, I would extend the existing Robolectric setup of this activity. Call `performLongClick` on `btnWebSite1` and assert that the next started activity intent has action `ACTION_VIEW` and data equal to the parsed resource address, and that `performLongClick` returns true. A second case should perform a plain click on the same button with the in-app browser configured and assert that the started intent targets `WebViewActivity` and carries the "company" extra "London Stock Exchange". That pins down that taps are unchanged.

@@ -22,7 +22,7 @@
 import util.SettingsStore;
 import util.AppConfig;
 
-public class StockWebSiteActivity extends Activity implements View.OnClickListener {
+public class StockWebSiteActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private AdManager adHelper;
 	private boolean adEnabled = AppConfig.ADMOB_ENABLED;
@@ -32,62 +32,111 @@
 	private void openSite(String url, String company, boolean isJavaScript) {
 
 		if (AppConfig.useInAppBrowser) {
-
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("company", company);
-			// The in-app browser is told not to show ads, to use the caller's JavaScript choice
-			// and to show its button row.
-			bundle.putBoolean("enableAdmob", false);
-			bundle.putBoolean("isJavaScript", isJavaScript);
-			bundle.putBoolean("buttonLayoutVisibility", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, WebViewActivity.class);
-			this.startActivity(intent);
-
+			openInAppBrowser(url, company, isJavaScript);
 		} else {
-
-			// startActivity throws ActivityNotFoundException when no app can view the URL. It is
-			// caught here, so the click then simply does nothing.
-			try {
-				// A view intent opens the URL, attached as its data, in the default browser app.
-				Intent main = new Intent(Intent.ACTION_VIEW);
-				main.setData(Uri.parse(url));
-				this.startActivity(main);
-
-			} catch (Exception e) {
-			}
-
+			openExternalBrowser(url);
+		}
+
+	}
+
+	private void openInAppBrowser(String url, String company, boolean isJavaScript) {
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("company", company);
+		// The in-app browser is told not to show ads, to use the caller's JavaScript choice
+		// and to show its button row.
+		bundle.putBoolean("enableAdmob", false);
+		bundle.putBoolean("isJavaScript", isJavaScript);
+		bundle.putBoolean("buttonLayoutVisibility", true);
+		intent.putExtras(bundle);
+		intent.setClass(this, WebViewActivity.class);
+		this.startActivity(intent);
+
+	}
+
+	private void openExternalBrowser(String url) {
+
+		// startActivity throws ActivityNotFoundException when no app can view the URL. It is
+		// caught here, so the click then simply does nothing.
+		try {
+			// A view intent opens the URL, attached as its data, in the default browser app.
+			Intent main = new Intent(Intent.ACTION_VIEW);
+			main.setData(Uri.parse(url));
+			this.startActivity(main);
+
+		} catch (Exception e) {
 		}
 
 	}
 
 	/**
-	 * All seven buttons share this activity as listener, and onClick tells them apart by view id.
+	 * All seven buttons share this activity as click and long-click listener, and onClick and
+	 * onLongClick tell them apart by view id.
 	 */
 	private void bindButtons() {
 
 		Button button;
 		button = this.findViewById(R.id.btnWebSite1);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite2);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite3);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite4);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite5);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite6);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 		button = this.findViewById(R.id.btnWebSite7);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 
 	}
 
 	public String getStr(int resID) {
 		return this.getString(resID);
+	}
+
+	/**
+	 * Returns { link, company } for a button id. An unknown id gives two empty strings.
+	 */
+	private String[] resolveSite(int viewId) {
+		String company = "";
+		String link = "";
+		// Each branch pairs an address from string resources with the label passed to the in-app
+		// browser.
+		if (viewId == R.id.btnWebSite1) {
+			link = getStr(R.string.str_website_address_1);
+			company = "London Stock Exchange";
+		} else if (viewId == R.id.btnWebSite2) {
+			link = getStr(R.string.str_website_address_2);
+			company = "Newsnow";
+		} else if (viewId == R.id.btnWebSite3) {
+			link = getStr(R.string.str_website_address_3);
+			company = "Google";
+		} else if (viewId == R.id.btnWebSite4) {
+			link = getStr(R.string.str_website_address_4);
+			company = "Reuters";
+		} else if (viewId == R.id.btnWebSite5) {
+			link = getStr(R.string.str_website_address_5);
+			company = "BBC";
+		} else if (viewId == R.id.btnWebSite6) {
+			link = getStr(R.string.str_website_address_6);
+			company = "Finance";
+		} else if (viewId == R.id.btnWebSite7) {
+			link = getStr(R.string.str_website_address_7);
+			company = "The Telegraph";
+		}
+		return new String[] { link, company };
 	}
 
 	//////////////////////////////////// ACTIVITY LIFE CYCLE ////////////////////////////////////
@@ -145,35 +194,22 @@
 
 	@Override
 	public void onClick(View v) {
-		String company = "";
-		String link = "";
-		// Each branch pairs an address from string resources with the label passed to the in-app
-		// browser.
-		if (v.getId() == R.id.btnWebSite1) {
-			link = getStr(R.string.str_website_address_1);
-			company = "London Stock Exchange";
-		} else if (v.getId() == R.id.btnWebSite2) {
-			link = getStr(R.string.str_website_address_2);
-			company = "Newsnow";
-		} else if (v.getId() == R.id.btnWebSite3) {
-			link = getStr(R.string.str_website_address_3);
-			company = "Google";
-		} else if (v.getId() == R.id.btnWebSite4) {
-			link = getStr(R.string.str_website_address_4);
-			company = "Reuters";
-		} else if (v.getId() == R.id.btnWebSite5) {
-			link = getStr(R.string.str_website_address_5);
-			company = "BBC";
-		} else if (v.getId() == R.id.btnWebSite6) {
-			link = getStr(R.string.str_website_address_6);
-			company = "Finance";
-		} else if (v.getId() == R.id.btnWebSite7) {
-			link = getStr(R.string.str_website_address_7);
-			company = "The Telegraph";
-		} 
+		String[] site = resolveSite(v.getId());
 		// JavaScript is always requested for these pages, but the flag matters only on the in-app
 		// browser path.
-		openSite(link, company, true);
+		openSite(site[0], site[1], true);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String link = resolveSite(v.getId())[0];
+		if (link.length() == 0) {
+			return false;
+		}
+		// A long press always opens the page in the default browser app, whatever
+		// AppConfig.useInAppBrowser says. Returning true keeps the click from firing as well.
+		openExternalBrowser(link);
+		return true;
 	}
 
 }
